The account name view only handles the first [img]...[/img] placeholder in its text. Any further placeholder stays on screen as literal tags. A malformed text is worse. If the opening tag has no closing tag after it, or a stray closing tag comes before it, the span range comes out backwards and setting the text throws. On the URL path that throw happens later, inside the image callback. Every complete placeholder should show the avatar. Incomplete or unmatched tags should stay as plain text. Correct texts with a single placeholder must look exactly as they do now.

Today setTextWithImages finds the placeholder with two independent searches. It takes indexOf("[img]") as start and indexOf("[/img]") + 6 as end. Each search starts at the beginning of the text, and the two results are never checked against each other. Only start is tested against -1 before a span is set.

That leaves two separate problems. First, only the first opening tag and the first closing tag are ever looked at. A text such as "Hi [img]x[/img] and [img]y[/img]!" gets a span over 3 to 15. The second placeholder, at 20 to 32, is drawn as the literal characters "[img]y[/img]". A caller that wants the avatar twice, or wants a template with several markers, cannot have it.

Second, the end value is wrong whenever the closing tag is missing or comes first. Take "Name: [img]". The prefix "Name: " is six characters, so start is 6. The closing search returns -1, so end is -1 + 6 = 5. setSpan(…, 6, 5, …) rejects a span whose end lies before its start and throws. A text like "[/img] hi [img]" gives start 10 and end 0 + 6 = 6, with the same result. Only by luck does an opening tag at position 0 with no closing tag give 0 to 5 and cover just the opening tag.

On the default-image path that throw happens inside setTextWithImages itself. On the URL path it is worse, because the Glide branch only checks start. The bad range is captured by the anonymous CustomTarget, and the exception comes from onResourceReady or onLoadFailed later, on the main thread, far from the call that passed the bad text.

Both problems have the same cause: the placeholder search is too naive. So I want one scan that walks the text and returns every complete placeholder. Each range runs from an opening tag to just past the closing tag that belongs to it. The scan looks for "[img]" from a moving position. It then looks for "[/img]" only after the end of that opening tag. It records the pair and continues from just past the closing tag.

If no opening tag remains, the scan stops. If an opening tag has no closing tag after it, the scan also stops. That tag and everything after it stay plain text, because there is nothing left to pair. A closing tag that appears before any opening tag is never reached by the closing-tag search, so it is left alone too. Every recorded range therefore has start < end by construction, and setSpan cannot be handed a reversed range.

The tag strings become two constants, and the end is computed from the closing tag's length. That makes the literal 6 and its explanatory comment unnecessary, so I rewrite that comment to describe the ranges instead.

The scan can only ever produce ordered, non-overlapping ranges. Nested markers such as "[img]a[img]b[/img]" pair the first opening tag with the first closing tag after it, so one span covers 0 to 18. The inner opening tag is swallowed by the image. I think that is the right reading, since the tags do not nest anywhere else. Adjacent placeholders, "[img][/img][img][/img]", give 0 to 11 and 11 to 22, which touch but do not overlap. Two image spans side by side are fine.

Setting the spans also needs a small helper, because one span object cannot serve several ranges. setSpan with an object that is already attached moves it rather than adding a copy. So the helper creates a new CenterImageSpan per range.

The drawable itself can be shared across those spans. CenterImageSpan.draw only reads the drawable's bounds and translates the canvas around the draw call, and every copy wants the same 40-pixel or intrinsic bounds. On the URL path that means one Glide request still serves all placeholders. There is only one imageUrl parameter, so loading the same bitmap once per placeholder would be pointless. The errorDrawable in onLoadFailed is shared the same way, after its bounds are set once.

The Glide branch's guard changes from start != -1 to a check that the range list is not empty. The default branch loses its own if, because applying spans over an empty list sets none. That keeps the existing comment about not setting a span without a placeholder true.

The else branch that sets the text directly now also covers the malformed cases. "Name: [img]" with a URL no longer starts a load whose callback would throw. It shows the text as is. With no URL it also shows the text as is, instead of throwing.

I considered an alternative: taking the URL from between the tags, so each placeholder could carry its own image. It would change what the text means to callers. The sign-in screen passes the account string and the avatar URL separately. Whatever sits between its tags is probably filler rather than a URL, so reinterpreting it could break that screen. Another option was to strip the tags with SpannableStringBuilder.replace and insert a single object character. But the span-over-placeholder approach already works and keeps indices simple, so I leave it as it is.

For a correct single-placeholder text nothing changes. "Hi [img]x[/img]!" yields exactly one range, 3 to 15, which is what start and end gave before. The same drawable, bounds, span flags and gravity are applied on both paths. When a URL is given, the view still shows its previous text until Glide calls back.

A test of the scan should cover several cases. "Hi [img]x[/img] and [img]y[/img]!" should give 3–15 and 20–32. "Name: [img]" and "[/img] hi [img]" should give no ranges. "[img]a[img]b[/img]" should give one range 0–18. "[img][/img][img][/img]" should give 0–11 and 11–22. Text without tags should give an empty list. At the view level, a test should check that a malformed text can be set with and without a URL without throwing, and that a two-placeholder text ends up with two CenterImageSpan instances over those ranges.

@@ -1,5 +1,5 @@
 /*
- * Shows text in which a [img]...[/img] placeholder is replaced by a small round avatar drawn
+ * Shows text in which every [img]...[/img] placeholder is replaced by a small round avatar drawn
  * centred on the text line. With no image URL, a bundled default head image is set at once. With a
  * URL, Glide loads a 40x40 circle-cropped bitmap, and the text is set when the load finishes or
  * fails. CenterImageSpan does the drawing in each case.
@@ -26,7 +26,13 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.star.selravex.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSpanTextView extends AppCompatTextView {
+    private static final String OPEN_TAG = "[img]";
+    private static final String CLOSE_TAG = "[/img]";
+
     public ImageSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,11 +47,10 @@
 
 
         // 获取图片占位符的位置
-        final int start = text.toString().indexOf("[img]");
-        // end points just past the closing tag. For "Hi [img]x[/img]!" start is 3, the closing tag
-        // sits at 9 and end is 9 + 6 = 15, so the span covers the whole placeholder, tags
-        // included, and the image is drawn in its place.
-        final int end = text.toString().indexOf("[/img]") + 6;
+        // Each range runs from an opening tag to just past its closing tag. For "Hi [img]x[/img]!"
+        // the only range is 3 to 15, so the span covers the whole placeholder, tags included, and
+        // the image is drawn in its place. Text with no complete placeholder gives no ranges.
+        final List<int[]> ranges = findImagePlaceholders(text.toString());
 
         if(TextUtils.isEmpty(imageUrl)){
 
@@ -55,17 +60,14 @@
             // setBounds takes pixels, so the default image is 40 by 40 pixels whatever the screen
             // density.
             placeholderDrawable.setBounds(0, 0, width, height);
-            final CenterImageSpan imageSpan = new CenterImageSpan(placeholderDrawable);
 
             // 没有图片占位符时不设置 span
-            if (start != -1) {
-                ssb.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyImageSpans(ssb, ranges, placeholderDrawable);
 
             setText(ssb);
             setGravity(Gravity.CENTER_HORIZONTAL);
         }else{
-            if (start != -1) {
+            if (!ranges.isEmpty()) {
                 // 异步加载图片
                 Glide.with(context)
                         .asBitmap()
@@ -85,10 +87,9 @@
 						// Bounds come from the drawable's intrinsic size here, not the fixed 40
 						// used on the default and error paths.
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						final CenterImageSpan imageSpan = new CenterImageSpan(drawable);
 
 						// 设置 ImageSpan 到 SpannableStringBuilder
-						ssb.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						applyImageSpans(ssb, ranges, drawable);
 
 						// 设置文本到 TextView
 						setText(ssb);
@@ -101,7 +102,7 @@
 						// Bounds must be set before the span draws it; 40x40 matches the
 						// default-image path.
 						errorDrawable.setBounds(0, 0, 40, 40);
-						ssb.setSpan(new CenterImageSpan(errorDrawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						applyImageSpans(ssb, ranges, errorDrawable);
 						setText(ssb);
 						setGravity(Gravity.CENTER_HORIZONTAL);
 					}
@@ -117,6 +118,42 @@
                 setText(ssb);
                 setGravity(Gravity.CENTER_HORIZONTAL);
             }
+        }
+    }
+
+    /**
+     * Finds every [img]...[/img] placeholder in text, in order. Each opening tag is paired with the
+     * first closing tag after it, and the next search starts just past that closing tag, so the
+     * ranges never overlap and each start lies before its end. An opening tag with no closing tag
+     * after it is left as plain text, as is a closing tag with no opening tag before it.
+     */
+    private static List<int[]> findImagePlaceholders(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(OPEN_TAG, from);
+            if (start == -1) {
+                break;
+            }
+            int close = text.indexOf(CLOSE_TAG, start + OPEN_TAG.length());
+            if (close == -1) {
+                break;
+            }
+            int end = close + CLOSE_TAG.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Covers each placeholder range with its own CenterImageSpan. One span object is made per
+     * range because setting an attached span again moves it instead of adding a copy; the
+     * drawable itself is shared, since every copy is drawn with the same bounds.
+     */
+    private static void applyImageSpans(SpannableStringBuilder ssb, List<int[]> ranges, Drawable drawable) {
+        for (int[] range : ranges) {
+            ssb.setSpan(new CenterImageSpan(drawable), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
